The city picker dialog always opens on the first province and its first city, whatever the user chose before. Someone correcting a saved address has to find their province and city again, and submitting without scrolling replaces their choice with whatever comes first.

Let the calling screen say, by id, which province and city the dialog should start on. If an id is missing or unknown, that column should start on its first row. A city should only be matched inside the given province. Coming back to that province while scrolling should start on the given city again. Screens that give nothing must see no change.

The opening position is fixed in two places. At the end of setUiBeforShow the province picker is set to 1 and then to 0, and initCity does the same to the city picker before taking cityStrs[0] as the current city. Nothing in those lines consults anything a caller might have supplied, so the dialog can only ever start on the top row of each column.

That is awkward for a form that already holds an address. According to the class comment, the province and city fields are what submit passes back, so the start row is not just cosmetic: a user who opens the dialog and presses submit straight away gets the first province and its first city, not the pair they had. The row order makes it worse, because the displayed names come from a map's key set and so follow hash order. A user has no alphabet or other visible order to help them find their place again.

I want a setter that takes two id strings and stores them in two fields. Ids are the right key because the entries already expose getIdString, and display names are less safe: the comment on getProvinces says that two provinces sharing a name collapse into one. Row numbers would be worse still, since they depend on hash order that no caller should know. I return the dialog itself from the setter so it can be chained. The constructor keeps its signature, so code that builds the dialog today still compiles.

The setter only stores the ids and does not touch the pickers. At the time a caller uses it, the pickers may not exist yet and the city list may not have arrived, so the lookup belongs where the rows are placed. The price is that the call has to come before the dialog is shown, and I say so in the method's comment.

Turning an id into a row has to go through the array of displayed names, because that array is what defines the picker's order. The helper walks the names, fetches each entry from the matching map and compares its id. It answers 0 when the id is null or nothing matches, which is exactly where the pickers start now. The same helper serves both columns, since each has a name array and a map of the same types. In setUiBeforShow the lookup sits at the very end, when provinceStrs is already filled.

The odd pair of setValue calls deserves care. The existing comment explains that going to 1 and then to 0 makes the last step a real move, because it is the province listener that selects a province and loads its cities. The picker probably ignores a request for the value it already holds. I keep that idea but generalise it: step to 1 if the target is row 0, otherwise step to row 0, then go to the target. For row 0 that yields the same two calls with the same arguments as today. For any other row the last step is still a move, even if the dialog is shown a second time with the picker resting on the target.

For the city column I considered setting the row once, after the province has been placed in setUiBeforShow. That would rely on the listener having already filled the city array, and it would leave initCity selecting row 0 only to be overruled a moment later. Letting initCity work out its own start row is simpler, and the picker and the city field are then set from the same number. It also means that a user who scrolls away from the given province and back lands on the given city again, which I think is the more helpful behaviour.

The city id must count only inside the given province. I do not know that city ids are unique across the whole tree, and if they are not, an unscoped match could put some unrelated province on a row nobody asked for. So the city lookup first compares the province's id with the stored one and answers 0 if they differ. It follows that a city id given without a province id has no effect.

Take a province with id "31" that sits on row 4, holding a city with id "3102" on row 2. Today the province picker goes to 1 and then 0, and the current city becomes the one at cityStrs[0] of the province on row 0. With both ids given, the province picker goes to 0 and then 4, the city picker goes to 0 and then 2, and city becomes the entry for cityStrs[2]. If nothing is given, both columns get 1 and then 0, and city comes from cityStrs[0], just as now.

If the id is "31" but the city id is "9999", the province still starts on row 4 and its cities start on row 0, so half a match is kept rather than thrown away. A province without children keeps its present treatment: the lookup loop has nothing to walk, the row is 0, and the isEmpty check still makes city null before the array is indexed.

Two comments stop being true and need mending. The one in initCity says city is set to the top row's entry, and the one in setUiBeforShow describes a fixed move to index 0. The explanation of the double step moves to the helper that performs it, and the class comment gains a sentence about the start selection.

A test should pin down the selection handed back when submit is pressed without scrolling: with both ids valid, with an unknown city, with an unknown province, with a city id alone, and with nothing set. It should also scroll to another province, check that its first city is selected, then return and check for the given city. The ids should belong to rows other than 0, and the expected rows should be derived from the displayed names rather than from list order.

@@ -4,6 +4,8 @@
  * tree and keeps it in cities. setUiBeforShow later builds a name-to-entry map of provinces. Each
  * province change rebuilds the city map from that province's children through initCity. The
  * province and city fields track the current selection and are what submit passes back.
+ * setSelectedCity can name, by id, the province and city that the pickers start on; without it
+ * both start on their first row.
  */
 package com.valletia.mobile.shared.widget;
 
@@ -35,6 +37,9 @@
     private List<ChooseCity> cities;
     private HashMap<String, ChooseCity> provinceMap;
     private HashMap<String, ChooseCity> cityMap;
+    // Ids of the entries the pickers start on; null means the first row.
+    private String selectedProvinceId;
+    private String selectedCityId;
 
     public ChooseCityDialog(Context context, ResultCityCallback resultCityCallback) {
         super(context);
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Sets the province and city that the pickers start on, given by their id strings. Call it
+     * before the dialog is shown, because the rows are placed in setUiBeforShow.
+     * An id that is null or matches no entry leaves that picker on its first row. The city is
+     * looked up only within the given province, and is the start row again whenever the user
+     * scrolls back to that province.
+     */
+    public ChooseCityDialog setSelectedCity(String provinceId, String cityId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+
+        return this;
+    }
+
+    /**
      * Keys are display names, so two provinces with the same name collapse into the last one in
      * the list.
      */
@@ -90,6 +109,42 @@
         }
 
         return cityMap;
+    }
+
+    /**
+     * Finds the picker row of the entry with the given id. Rows follow the displayed names, so the
+     * search goes through them; a null or unknown id gives the first row.
+     */
+    private int findRow(String[] names, HashMap<String, ChooseCity> entries, String id) {
+        if (id != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (id.equals(entries.get(names[i]).getIdString())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The selected city id counts only inside the selected province; others start on the first row.
+     */
+    private int findCityRow(ChooseCity province) {
+        if (selectedProvinceId == null || !selectedProvinceId.equals(province.getIdString())) {
+            return 0;
+        }
+
+        return findRow(cityStrs, cityMap, selectedCityId);
+    }
+
+    /**
+     * Steps to another row first, so that the last step is a move to the wanted row rather than a
+     * repeat of the current value.
+     */
+    private void moveToRow(NumberPicker picker, int row) {
+        picker.setValue(row == 0 ? 1 : 0, true);
+        picker.setValue(row, true);
     }
 
     @Override
@@ -157,11 +212,9 @@
             }
         });
 
-        // Setting 1 then 0 makes the last step a move to index 0 rather than a repeat of the
-        // current value; the province listener above is what selects a province and loads its
-        // cities.
-        provinces.setValue(1,true);
-        provinces.setValue(0,true);
+        // The province listener above is what selects a province and loads its cities, so the
+        // start row has to be reached by a move.
+        moveToRow(provinces, findRow(provinceStrs, provinceMap, selectedProvinceId));
     }
 
     private void initCity(ChooseCity province) {
@@ -171,11 +224,11 @@
         citys.setMinValue(0);
         citys.setMaxValue(cityMap.keySet().size() - 1);
         citys.setDisplayedValues(cityMap.keySet().toArray(cityStrs));
-        citys.setValue(1,true);
-        citys.setValue(0,true);
-        // city is set explicitly to the top row's entry, or to null when the province has no
-        // children, so submit returns a city that matches the first visible row.
-        city = cityMap.isEmpty() ? null : cityMap.get(cityStrs[0]);
+        int cityRow = findCityRow(province);
+        moveToRow(citys, cityRow);
+        // city is set explicitly to the start row's entry, or to null when the province has no
+        // children, so submit returns a city that matches the row the picker starts on.
+        city = cityMap.isEmpty() ? null : cityMap.get(cityStrs[cityRow]);
     }
 
 
